A resolution counter can contradict itself. If the set handed out by getKinds or getApplicabilities is changed after construction, the filter built from the counter follows the change, but match goes on deciding by the selection given at construction. A dashboard box that uses both would then count by one rule and filter by another.

We want one selection per counter, with match and the created filter always agreeing on it, including after such a change. An empty selection must still leave its dimension unfiltered, later changes to the constructor's arguments must still have no effect, and existing callers must keep working.

The counter holds its selection twice. The constructor copies the given kinds into m_kinds and derives m_kindNames from the same argument, and it does the same for m_applicabilities and m_applicabilityNames. At the end of construction the two forms agree. Nothing keeps them in agreement afterwards, because the name sets are written once and never again.

That would be harmless if the object sets could not change, but getKinds returns m_kinds itself and getApplicabilities returns m_applicabilities itself. The comment on getKinds even spells out the consequence: a change made through the returned set alters what createResolutionFilter adds, while match keeps using the names from the constructor. So the split is documented, but it is still a trap, and documenting it does not help the code that relies on both methods.

There is such code. The BoxComposite classes call createResolutionFilter and match on the same counter, passing match the kind of a resolution and the standard name of an applicability. If the two answers come from different selections, the box is inconsistent with itself. Whether any caller changes a returned set today still has to be checked; I treat this as a weakness in the class, not as a fault known to appear on a screen.

A concrete case: a counter is built with one kind whose standard name is "Fix" and with no applicabilities. Then the kind named "Ignore" is added through getKinds. Under the present lines m_kindNames still holds only "Fix", so match("Ignore", "Any") finds m_kindNames non-empty, misses the name and returns false, although a filter created at that moment includes that kind. With the selection read from m_kinds itself, the same call finds "Ignore" and returns true.

The opposite direction is just as wrong today. Take a counter built with no kinds at all, where m_kindNames is empty and match lets every kind through. Add "Fix" through getKinds, and match("Ignore", "Any") still returns true, since the size check on m_kindNames skips the test. Under the new lines m_kinds is no longer empty, "Ignore" is not among its names, and the result is false. Clearing the set again brings back the unfiltered behaviour, because emptiness is judged on the live set.

The fix I prefer is to remove the second form, not to synchronise it. Without m_kindNames and m_applicabilityNames there is nothing left to drift. match then asks one small helper, accepts, once per dimension: an empty set accepts anything, otherwise some value must have the requested standard name. The two nested blocks in match are the same rule written out twice, so a shared helper also keeps the kind rule and the applicability rule from diverging later.

The obvious alternative is to return unmodifiable views from the two getters and keep the name sets. That would prevent the drift as well, but a caller that changes a returned set would suddenly get an exception where it gets a working call today. Returning fresh copies would be quieter and arguably worse, since such a change would simply vanish. Both getters therefore keep returning the internal set, and their comments say what a change through it does.

The cost is that match walks over the values instead of doing a hash lookup. The selection is a handful of kinds and applicabilities at most, probably, so I don't expect that to matter even when match is called for every resolution. Walking a live set does mean that changing it from another thread during a match call could fail; dashboard elements are probably only handled in one place at a time, so I leave the class without locking.

One side effect of the present constructor deserves care. Mapping every value to its standard name fails with a NullPointerException if a given set contains null, so a bad selection is rejected at construction. A plain HashSet copy would accept the null and move the failure to a later match call. I therefore copy through a helper, copyOf, that calls Objects.requireNonNull on each value. The failure stays where it is now, and the copy still shields the counter from later changes to the caller's own sets.

For valid input with untouched sets, the results of match stay as they are. A null argument is also covered: against a non-empty selection the name set does not contain null and the answer is false, and comparing each standard name with null through equals gives false too. The constructor signature, the parameters of match and the return types of both getters do not move, so the construction in DashboardPersistence needs no adjustment.

A test should first pin the untouched counter: "Fix" accepted and "Ignore" refused for a counter limited to "Fix", and every pair accepted when both sets are empty. Then it should add and remove values through getKinds and through getApplicabilities, checking match after each step, including the step back to an empty set. Finally, it should change the set passed to the constructor and see no effect, and pass a set containing null and expect construction to fail.

@@ -1,7 +1,7 @@
 /*
- * Dashboard box entry that counts resolutions filtered by kind and applicability. It keeps the
- * chosen values both as objects, for building a ResolutionFilter, and as standard names, for
- * matching by name in match. An empty set leaves its dimension unfiltered.
+ * Dashboard box entry that counts resolutions filtered by kind and applicability. The chosen
+ * values are held once, as objects; createResolutionFilter and match both read them from there,
+ * so the two always apply the same selection. An empty set leaves its dimension unfiltered.
  */
 package com.landavex.sonargraph.core.model.dashboard;
 
@@ -11,15 +11,14 @@
 import com.landavex.sonargraph.core.model.resolution.ResolutionKind;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 public final class ResolutionCounter extends BoxElement
 {
     private final Set<ResolutionKind> m_kinds;
-    private final Set<String> m_kindNames;
     private final Set<ResolutionApplicability> m_applicabilities;
-    private final Set<String> m_applicabilityNames;
 
     public ResolutionCounter(final NamedElement parent, final String name, final Set<ResolutionKind> kinds,
             final Set<ResolutionApplicability> applicabilities)
@@ -29,12 +28,22 @@
         assert applicabilities != null : "Parameter 'applicabilities' of method 'ResolutionCounter' must not be null";
 
         // Copies the given sets, so later changes to the caller's sets do not change this counter.
-        m_kinds = new HashSet<ResolutionKind>(kinds);
-        // The name sets are built from the caller's sets, so they hold the same values as the
-        // copies made just before.
-        m_kindNames = kinds.stream().map(k -> k.getStandardName()).collect(Collectors.toSet());
-        m_applicabilities = new HashSet<ResolutionApplicability>(applicabilities);
-        m_applicabilityNames = applicabilities.stream().map(a -> a.getStandardName()).collect(Collectors.toSet());
+        m_kinds = copyOf(kinds);
+        m_applicabilities = copyOf(applicabilities);
+    }
+
+    /**
+     * Copies the values one by one, so that a null among them fails here, at construction, and not
+     * later in createResolutionFilter or match.
+     */
+    private static <T> Set<T> copyOf(final Set<T> values)
+    {
+        final Set<T> copy = new HashSet<T>();
+        for (final T next : values)
+        {
+            copy.add(Objects.requireNonNull(next));
+        }
+        return copy;
     }
 
     /**
@@ -61,32 +70,32 @@
      */
     public boolean match(final String resolutionKind, final String applicability)
     {
-        if (m_kindNames.size() > 0)
-        {
-            if (!m_kindNames.contains(resolutionKind))
-            {
-                return false;
-            }
-        }
-        if (m_applicabilityNames.size() > 0)
-        {
-            if (!m_applicabilityNames.contains(applicability))
-            {
-                return false;
-            }
-        }
-        return true;
+        return accepts(m_kinds, k -> k.getStandardName(), resolutionKind)
+                && accepts(m_applicabilities, a -> a.getStandardName(), applicability);
     }
 
     /**
-     * Returns the internal copy itself, so changes made through it also change what
-     * createResolutionFilter adds, while match still uses the name sets built in the constructor.
+     * An empty set accepts every name, otherwise one of the values must have the given standard name.
+     */
+    private static <T> boolean accepts(final Set<T> values, final Function<T, String> toStandardName,
+            final String standardName)
+    {
+        return values.isEmpty() || values.stream().anyMatch(v -> toStandardName.apply(v).equals(standardName));
+    }
+
+    /**
+     * Returns the internal copy itself, so changes made through it change both what
+     * createResolutionFilter adds and what match accepts.
      */
     public Set<ResolutionKind> getKinds()
     {
         return m_kinds;
     }
 
+    /**
+     * Returns the internal copy itself; changes made through it have the same effect as for
+     * getKinds.
+     */
     public Set<ResolutionApplicability> getApplicabilities()
     {
         return m_applicabilities;
